Opening a course does avoidable work and, for live courses, waits for no reason. When the stored user already has a chat token, entering a live chatroom pauses for a fixed two seconds before the connection even starts. Every course tap also builds a loading dialog up front, though only the live chatroom route shows it. Please start the chatroom connection as soon as the live check succeeds, and build the dialog only when it is about to be shown. Toasts, dialog text, the token fetch and the checks themselves should stay as they are.

The slow part of this class is what happens between a tap on a course and the course opening. Two costs there are of our own making and have nothing to do with the server. One is a fixed wait in front of the chatroom connection; the other is a loading dialog that is built whether or not anyone will see it.

The wait is the larger one. When the live check returns code "1000" with state 1 and the stored user has a token, the branch shows the dialog and then calls sendEmptyMessageDelayed(3, 2000). Message 3 does nothing except call connectRongServer with the stored token and image path. So a user who already has everything needed to connect looks at a spinner for 2000 ms before the first byte of the connection is attempted.

I see nothing in that branch that the pause is waiting for. The token is known to be non-null, because the condition has just tested it, and the chatroom id and name are instance fields that message 3 simply reads. The other route supports this: when a token has to be fetched, the response handler stores it and posts message 0 with a plain sendEmptyMessage, with no pause. The user with no token therefore waits only for the network, while the better prepared user is held back by a constant.

Take a stored user with token "abc", and a live response with code "1000", state 1, chatroom id "77" and name "Algebra". Today the dialog appears, 2000 ms go by, the user is read again, and only then does connectRongServer receive "abc", "77" and "Algebra". With the new lines the same judge step shows the dialog and calls connectRongServer with the same three values straight away. The connection's own duration is unchanged; only the idle time in front of it goes.

I considered keeping message 3 and posting it without a delay. That would remove the pause, but it leaves a trip through the queue that buys nothing, since the judge step already runs inside handleMessage on the same handler. Calling connectRongServer directly runs it on the same thread as before. Shortening the delay to a few hundred milliseconds would only keep an unexplained constant alive. So case 3 goes entirely, and the class comment has to stop describing it.

The delay also opens a window in which state can move. Message 3 calls UserInfoParse.getUserInfo() twice when it fires, after the branch has already called it up to twice in its condition. If the stored user were cleared during those two seconds, getUserInfo().getRytoken() would fail on null. I read the user once, into a local, test its token and pass that same token and its image path on. That makes one lookup on this path instead of four, and the value tested is the value used.

The chatroom id and name profit in the same way. They are shared fields, and a second live response on the same instance within the pause could overwrite "77" with "78" before the first connection starts. Passing them during the judge step closes that gap. Callers mostly take a fresh instance per tap, so this is probably rare, and I treat it as a side benefit and not as the reason for the change.

The second cost is the dialog. The constructor calls LoadingDialog.create(mContext) and sets its message, and getInstance constructs a new object every time. Callers go through getInstance on a course tap and then issue either the recorded or the live check. The show() calls sit in the live branch for state 1, so a recorded course pays for a dialog on the UI thread and discards it unseen. A live response of state 2, which opens a URL, does the same.

Building it at the moment of showing fixes this without changing what the user sees. A small showLoadingDialog method creates the dialog if the field is still null, sets the same "加载中" text and shows it. A live course in state 1 still gets one dialog per instance, reused if the step runs again. A recorded course with code "1000" and state 1 used to cost one dialog and now costs none.

An obvious alternative is to keep one instance, or one dialog, for the whole process and spread the cost that way. I do not want that. The dialog is created from the context given to the constructor, so sharing it would tie it to whichever screen asked first, and the comment on getInstance promises that one instance's results never reach another. Deferring the creation keeps that separation, and I only reword the comment so that it no longer implies a dialog exists from the start.

Threading needs a look, because a dialog belongs to the thread that creates it. Today creation happens in the constructor, and the handler is bound to the looper of that same thread. The judge step runs in handleMessage, so the new creation point lands on the same thread as the old one. The network callbacks never create the dialog; they only dismiss it.

Failure handling shifts slightly, and I want that to be deliberate. At present show() sits in a try that swallows any exception, so the chatroom entry goes on without a spinner. I put the creation inside the same try, so an error while building the dialog no longer surfaces from the constructor but also means no spinner. The field can then stay null, so the token request's error paths, which call mLoadingDialog.dismiss() unguarded today, go through a dismissLoadingDialog method that tolerates null. The connect callbacks receive the dialog as an argument, and it has to be confirmed that they accept null too.

What must not move is everything around this. The branch still chooses between fetching and connecting on the same condition: a null user or a null token goes to getUserRyTokenData, anything else connects. The "1022" and unknown-error toasts still follow a dismissal, and a JSON parse error still dismisses silently. The mLoadingDialog field keeps its name and its package visibility, but it is now null until first shown; any class in the package that reads it directly would have to allow for that, and I think that is unlikely.

A test should pin down the two timings and the route choice. With a stored token and a live result of "1000" and state 1, the connection should be requested within the judge step, with no delayed message left on the handler. With no token, the fetch should start and no connection should be requested yet. Constructing the object should leave mLoadingDialog null, a recorded check should keep it null, and the state 1 live step should set it. A failed token request should dismiss the dialog when there is one and not throw when there is none.

@@ -3,10 +3,10 @@
  * LiveAndDemandActivity with a URL, shows a toast, or connects to RongIM and enters the course's
  * chatroom. Each request callback stores its parsed fields on the instance and posts a numbered
  * message to mHanlder, whose switch runs the matching step: 1 and 2 judge the recorded and live
- * results, while 0 and 3 connect to RongIM with a freshly fetched or a stored token. The fields
- * are shared, so a step reads whatever the latest response wrote. The loading dialog is shown
- * before a RongIM connect and is dismissed in the token request's error branches and in every
- * connect callback.
+ * results, while 0 connects to RongIM with a freshly fetched token. A stored token needs no
+ * message: the live judge step connects with it at once. The fields are shared, so a step reads
+ * whatever the latest response wrote. The loading dialog is built and shown only before a RongIM
+ * connect and is dismissed in the token request's error branches and in every connect callback.
  */
 package com.brarotec.utils;
 
@@ -56,6 +56,10 @@
 	public int  JudgeLoginAndDemandBuy_state ;
 	public String JudgeLoginAndDemandBuy_code = null;
 	String JudgeLoginAndDemandBuy_url ;
+	/**
+	 * Stays null until showLoadingDialog first needs it, so opening a recorded course or a live
+	 * course by URL never pays for building a dialog.
+	 */
 	LoadingDialog mLoadingDialog;
 	/**
 	 * Results of the RongIM token request; rytoken and ryimgpath feed the connect step run by
@@ -78,14 +82,11 @@
 
 	public ClassNetDataUtils(final Context context) {
 		mContext = context;
-		// The dialog is created once here and reused by every show and dismiss in this instance.
-		mLoadingDialog = LoadingDialog.create(mContext);
-		mLoadingDialog.setMessage("加载中");
-	}
-
-	/**
-	 * Each call builds a fresh instance with its own dialog, fields and handler, so results from
-	 * one instance's requests never reach another instance.
+	}
+
+	/**
+	 * Each call builds a fresh instance with its own fields, handler and, once it is needed,
+	 * dialog, so results from one instance's requests never reach another instance.
 	 */
 	public static synchronized ClassNetDataUtils getInstance(final Context context) {
 		classNetDataUtils = new ClassNetDataUtils(context) ;
@@ -114,11 +115,6 @@
 				case 2:
 					JudgeLoginAndLiveBuyaSuccess(JudgeLoginAndLiveBuy_code,JudgeLoginAndLiveBuy_state);
 					break;
-				case 3:
-				// Reached 2000 ms after the judge step when the stored user already has a RongIM
-				// token; the token and image path are read from UserInfoParse at that moment.
-				connectRongServer(UserInfoParse.getUserInfo().getRytoken(),mContext,mLoadingDialog,JudgeLoginAndLiveBuy_chatroomId,JudgeLoginAndLiveBuy_name,UserInfoParse.getUserInfo().getImgpath());
-					break;
 			}
 		}
 		
@@ -235,24 +231,14 @@
 				mContext.startActivity(intent);
 			} else if (code.equals("1000") && judgeLoginAndLiveBuy_state2 == 1) {
 				// Without a stored user or RongIM token, a token is fetched first, which leads to
-				// message 0; otherwise message 3 connects with the stored token.
-				if(UserInfoParse.getUserInfo()==null||UserInfoParse.getUserInfo().getRytoken()==null){
-					try {
-						// Any exception from show() is swallowed, so the token fetch still starts.
-						if (mLoadingDialog != null) {
-							mLoadingDialog.show();
-						}
-					} catch (Exception e) {
-					}
+				// message 0; otherwise the stored token connects right here. The user is read once,
+				// so the token that was tested is the token that is used.
+				UserInfo userInfo = UserInfoParse.getUserInfo();
+				showLoadingDialog();
+				if(userInfo==null||userInfo.getRytoken()==null){
 					getUserRyTokenData();
 				}else{
-					try {
-						if (mLoadingDialog != null) {
-							mLoadingDialog.show();
-						}
-					} catch (Exception e) {
-					}
-					mHanlder.sendEmptyMessageDelayed(3, 2000);
+					connectRongServer(userInfo.getRytoken(),mContext,mLoadingDialog,JudgeLoginAndLiveBuy_chatroomId,JudgeLoginAndLiveBuy_name,userInfo.getImgpath());
 				}
 			}else if (code.equals("1000") && judgeLoginAndLiveBuy_state2 == 2) {
 				Intent intent=new Intent();
@@ -368,6 +354,29 @@
 	}
 
 
+	/**
+	 * Builds the dialog on first use and shows it. Called from the live judge step, which runs on
+	 * mHanlder's thread, the same thread that constructed this object. Any exception is swallowed,
+	 * so the way into the chatroom goes on without a dialog.
+	 */
+	private void showLoadingDialog() {
+		try {
+			if (mLoadingDialog == null) {
+				mLoadingDialog = LoadingDialog.create(mContext);
+				mLoadingDialog.setMessage("加载中");
+			}
+			mLoadingDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/** Does nothing when the dialog was never built. */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	private void getUserRyTokenData() {
 		// Asks the server for a RongIM token using getUserToken; only code "1000" together with
 		// success true goes on to message 0.
@@ -392,15 +401,15 @@
 							ryimgpath = jsonObject.getString("imgpath");
 							mHanlder.sendEmptyMessage(0);
 						}else if(ryCode.equals("1022") && !rySuccess){
-							mLoadingDialog.dismiss();
+							dismissLoadingDialog();
 							ToastUtils.toastShow("您的身份验证已过期请重新登录");
 						}else{
-							mLoadingDialog.dismiss();
+							dismissLoadingDialog();
 							ToastUtils.toastShow("未知错误");
 						}
 					} catch (JSONException e) {
 						// A parse error dismisses the dialog without a toast.
-						mLoadingDialog.dismiss();
+						dismissLoadingDialog();
 						e.printStackTrace();
 					}
 				}
@@ -408,7 +417,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mLoadingDialog.dismiss();
+				dismissLoadingDialog();
 				ToastUtils.toastShow("加载失败!");
 			}
 
